Colour swatches in the filter row are always 30 dp square, which is small for a touch target, and a screen with more room cannot enlarge them. Let whoever creates the holder choose the swatch size, keeping 30 dp when none is given.

In the colour branch, every `ColorCheckBox` gets its width and height from `30.dpToPx(context)`. The literal is written into the binding code, and neither constructor takes anything that could influence it. A screen that wants 48 dp swatches, the touch target size Android recommends, therefore has no way to ask for them through `OptionItemHolder`. The size depends on the layout that hosts the row, so the code that creates the holder should decide it.

I considered putting the size on `ColorItem`, but that item carries the colours and the selection, and a display dimension does not belong beside them. The holder already receives `viewType` at construction, so a third constructor parameter with a default of 30 follows the same pattern. Swatches stay square, so one value feeds both dimensions. The one-argument constructor can delegate to the fuller one with `viewType` 2, which leaves the default written in a single place.

Existing construction has to keep working. `FilterItemDelegate` creates a holder with `OptionItemHolder(chipGroup)`, and that call still gets `viewType` 2 and 30 dp swatches. A two-argument call also falls back to 30, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java caller. On a display with density 2, `dpToPx` probably turns 30 into 60 pixels. Today that is the only possible result there; with the new parameter, `OptionItemHolder(chipGroup, 2, 48)` should give 96 by 96 pixels instead.

The parameter has no effect for other view types, so its comment has to say so. I don't validate the value: zero or a negative size makes no sense for a swatch, and the comment asks for a positive one. A test should bind a `ColorItem` through the one-argument constructor and check that each child's layout params equal `30.dpToPx(context)`, then repeat with 48 and compare both width and height.

@@ -25,13 +25,19 @@
      */
     val viewType: Int
 
-    constructor(itemView: View) : super(itemView) {
-        viewType = 2
-    }
+    /**
+     * Side length of each colour swatch in dp, a positive number. Only the colour branch,
+     * viewType 2, reads it.
+     */
+    val swatchSizeDp: Int
 
-    constructor(itemView: View, viewType: Int) :
+    constructor(itemView: View) : this(itemView, 2)
+
+    @JvmOverloads
+    constructor(itemView: View, viewType: Int, swatchSizeDp: Int = 30) :
             super(itemView) {
         this.viewType = viewType
+        this.swatchSizeDp = swatchSizeDp
     }
 
     override fun bindItem(item: Any) {
@@ -95,10 +101,10 @@
                 linearLayout.removeAllViews()
                 colorItem.colors.forEach {
                     val checkBox = ColorCheckBox(context)
-                    // Each swatch is 30 dp square, converted to pixels for the context's display
-                    // density.
-                    val widthParam = 30.dpToPx(context)
-                    val heightParam = 30.dpToPx(context)
+                    // Each swatch is swatchSizeDp square, converted to pixels for the context's
+                    // display density.
+                    val widthParam = swatchSizeDp.dpToPx(context)
+                    val heightParam = swatchSizeDp.dpToPx(context)
                     checkBox.layoutParams = ViewGroup.LayoutParams(widthParam, heightParam)
                     checkBox.mainColor = it
                     // Selection is checked by equality on the colour value itself.
